When the lazy grid composable is replayed through this wrapper, the changed mask its creator supplied is ignored. A fixed number is sent in its place, so the grid is told things about its arguments that hold for only one particular call site. The replay should hand the grid the mask it was created with, marked for recomposition as the other two composables already are, and still pass the defaults mask untouched. For the grid, the public changedFlags field should hold the changed mask, as it does for the other kinds, and no longer the defaults.

The wrapper captures a composable's arguments so that the call can be made again later. For kinds 0 and 1 the caller's changed mask is stored in changedFlags. For kind 2 the same field receives the defaults argument, and the comment on the field says outright that the constructor's changed argument is not stored. The value is gone by the time the wrapper runs.

The gap is covered in the grid branch of invoke by a literal: the call passes ParcelUtils.spreadBits(1769473) as the changed argument and this.changedFlags as the last one. So every grid wrapper replays with the same changed mask, whatever it was built with. The cause is simply that there are two masks to keep and only one int field to keep them in.

The literal is not neutral. In Compose's changed mask, bit 0 forces recomposition and each parameter then takes three bits. 1769473 is 1769472 with bit 0 set, and 1769472 has bits 16, 17, 19 and 20 set, which marks the sixth and seventh parameters as static. That is a claim about one call site. For a grid whose caller computes either of those arguments afresh the claim is wrong, and lazyGrid may then skip comparisons it needs. How much that shows on screen depends on lazyGrid itself, which still has to be checked, but the wrapper has no grounds for the claim either way.

Two inputs show the difference. With changed 54 and defaults 200, the present code stores 200, drops 54, and calls the grid with spreadBits(1769473) and 200. Afterwards it stores both and calls the grid with spreadBits(55) and 200, since 54 | 1 is 55. With changed 1769472 and defaults 200, both versions pass spreadBits(1769473) and 200, because 1769472 | 1 is exactly the literal. A call site that matches the hard-coded number therefore sees no difference in the call.

The fix is to give the defaults mask a field of its own, defaultFlags, and let changedFlags carry the changed mask for all kinds. The grid branch then builds its changed argument from this.changedFlags | 1, the expression the field's comment can now describe once for everyone, and passes defaultFlags last, unmodified. Setting bit 0 at replay keeps the forced recomposition that the odd literal provides today.

I consider leaving changedFlags as the defaults holder for the grid and adding a field only for the lost changed mask. That would touch less, but it would keep a field whose name contradicts its content for one kind out of three, which is probably how the literal came to be tolerated. Packing both masks into one of the Object slots would be worse still, as it would add boxing and another cast to keep in step. A separate int is the plain answer.

The cost of that choice is that changedFlags is public, and its value on a grid wrapper changes from the defaults mask to the changed mask. Anything outside that reads it on a grid wrapper expecting defaults would have to read the new field. I think such a reader is unlikely, since the field probably exists only for invoke, but it is worth a search before merging. The field's name and type stay, and none of the constructors needs a different signature.

Because the new field is final, every constructor has to assign it, including the two that have no defaults mask. Those set it to 0, which in a defaults mask means that no argument was left to its default. Their own branches have no use for it, so nothing about how kinds 0 and 1 are replayed changes. I prefer an explicit 0 in each constructor to making the field non-final, because the rest of the captured state is immutable and this should be too.

The edge cases are in the bits. A changed mask of 0 becomes 1, which forces recomposition and asserts nothing about any parameter; that is the honest answer when the caller knows nothing. A mask that already has bit 0 set is unaffected by the or. The defaults mask must not get that treatment, because there bit 0 stands for the first parameter, and setting it would tell the grid that its first argument was omitted. Two comments also become false and need rewriting: the one on changedFlags and the one above the grid call.

A test should build a grid wrapper with two clearly different masks, such as 54 and 200, and check that changedFlags is 54 and defaultFlags is 200, which catches a swap of two neighbouring ints that the compiler would accept. If the static grid call can be intercepted, the test should also check that it receives spreadBits(55) and 200, and that 1769472 still arrives as spreadBits(1769473). For the other two kinds it is enough to check that changedFlags holds what was passed and defaultFlags is 0.

@@ -38,10 +38,16 @@
     public final Object fifth;
     public final Function1 callback;
     /**
-     * For kinds 0 and 1 this is the caller's changed mask; for kind 2 it is the constructor's
-     * defaults argument, and that constructor's changed argument is not stored.
+     * The changed mask the wrapper was created with, for every kind. It is stored as received;
+     * invoke sets bit 0, which forces recomposition, when it replays the call.
      */
     public final int changedFlags;
+    /**
+     * The defaults mask for kind 2, where a set bit marks an argument the caller left out. It is
+     * replayed exactly as received: bit 0 stands for the first parameter here, so it must not be
+     * forced on as it is for changedFlags. Kinds 0 and 1 take no defaults mask and store 0.
+     */
+    public final int defaultFlags;
 
     public ComposeLambdaWrapper4(Modifier modifier, CreateFolderUiState state, String text, boolean flag, ThunkAction first, ThunkAction second, ThunkAction third, ThunkAction fourth, ThunkAction fifth, Function1 callback, int changedFlags) {
         this.kind = 0;
@@ -56,6 +62,7 @@
         this.fifth = fifth;
         this.callback = callback;
         this.changedFlags = changedFlags;
+        this.defaultFlags = 0;
     }
 
     public ComposeLambdaWrapper4(boolean flag, String text, String subtitle, Modifier modifier, TopAppBarConfiguration4 topAppBarConfiguration, Function1 callback, Function1 secondCallback, ThunkAction first, ThunkAction second, ThunkAction third, int changedFlags) {
@@ -73,6 +80,7 @@
         this.second = second;
         this.third = third;
         this.changedFlags = changedFlags;
+        this.defaultFlags = 0;
     }
 
     public ComposeLambdaWrapper4(GridState gridState, Modifier modifier, androidx.compose.foundation.lazy.grid.b cells, PaddingValues2 paddingValues, VerticalArrangement verticalArrangement, HorizontalArrangement horizontalArrangement, FlingBehavior flingBehavior, boolean flag, androidx.compose.foundation.c overscroll, Function1 callback, int changed, int defaults) {
@@ -87,7 +95,10 @@
         this.flag = flag;
         this.fifth = overscroll;
         this.callback = callback;
-        this.changedFlags = defaults;
+        // Both masks are needed to replay the call, and both are ints, so a swap here would
+        // compile without complaint.
+        this.changedFlags = changed;
+        this.defaultFlags = defaults;
     }
 
     @Override
@@ -141,8 +152,9 @@
                 Composer composer3 = (Composer) composer;
                 ((Integer) changedValue).getClass();
 
-                // Unlike the other branches, the changed argument comes from the fixed value
-                // 1769473 and the stored defaults mask is passed unchanged as the final argument.
+                // The changed mask is passed with bit 0 set, as in the other branches. Only this
+                // callee also takes a defaults mask, which is passed unchanged as the final
+                // argument.
                 AppContext.lazyGrid(
                         (GridState) this.subject,
                         this.modifier,
@@ -155,8 +167,8 @@
                         (androidx.compose.foundation.c) this.fifth,
                         this.callback,
                         composer3,
-                        ParcelUtils.spreadBits(1769473),
-                        this.changedFlags);
+                        ParcelUtils.spreadBits(this.changedFlags | 1),
+                        this.defaultFlags);
 
                 return UnitValue.instance;
             }
